Console logging never prints anything. The console switch is on, but every branch of the console output in LogUtil is empty, so nothing reaches logcat. File logging is off and cannot be turned on. Callers can only log at debug level or with a throwable, and the caller location the class works out is never shown. Calls such as `LogUtil.debug("轮询检测时间：…")` therefore vanish.

Wanted: messages appear in logcat at a matching level, with the calling class, method and line. Callers also need info, warning and plain error levels. Both switches should be adjustable at runtime. Long messages, such as Chinese text, should not be cut off by logcat's line limit.

At the moment `writeLog` works out the caller with `getCallerLocation()` and uses the result only as a gate for the file branch. When the split on ":" gives more than two parts, it formats a time, builds `logMessage`, and hands the tag and message to `FileLogger` if `fileEnabled` is set. After that comes `if (consoleEnabled)` with a switch over "e", "i" and "d" whose cases all just `break`. `consoleEnabled` defaults to true and `fileEnabled` to false. Nothing assigns either field, so as the code stands every call is thrown away.

The gap is a missing implementation rather than a subtle bug. The class already depends on the Android framework through `android.text.TextUtils`, so `android.util.Log` is the natural sink. Anything else would mean writing to `System.out`, which logcat only partly captures and which gives no levels. I will add that import and route the console output through `Log.e`, `Log.w`, `Log.i` and `Log.d` by `writeType`.

The switch already names an "i" case that no public method produces. I will add `info`, `warn` and an `error` without a throwable, each with a one-argument form defaulting to `TAG` and a two-argument form, mirroring `debug`. `error(tag, message)` passes a null throwable with type "e". In the file branch that logs `tag:message` only, because the second `FileLogger` call is guarded by `e != null`. `logThrowable` and `logException` stay as they are, including the rule that a null throwable logs nothing.

Setters for the two switches are part of the same gap: `fileEnabled` is private, false and never written. I will add `setFileEnabled` and `setConsoleEnabled`, synchronized on the class like the logging methods, so a toggle cannot interleave with a write in progress. Whether `FileLogger.getInstance()` needs its `initialize()` to have run before the first `log` call still has to be checked. Today only the `LogUtil` constructor triggers it. I leave that as it is, because changing when the log folders are pruned is a separate matter.

The console line should carry the caller location, since that is the point of `getCallerLocation`. Logcat already stamps time, pid and tag, so the time-formatted `logMessage` would duplicate that on the console. I leave it untouched in the file branch and build a separate console text. When a caller is found it is "[" + caller + "] " + message; otherwise it is the bare message. I considered folding the location into the file line too, but the file format is something saved logs and whoever reads them rely on, so `FileLogger.getInstance().log(tag.concat(":").concat(message))` keeps its exact text.

To make the caller result usable by both branches, I keep the split test in a local `callerFound`. I also move the null handling of `message` and `tag` ahead of the gate. Today those defaults are applied only inside the caller-found block. The console branch sits outside it, so it would see a null tag or message whenever no caller is found, and `Log` does not accept a null message. The file branch sees identical values after the move, because the defaults are the same `""` and `TAG`. The `format` null check stays inside the block, since `format` only exists there.

The class comment at the top says `debug()` and the exception methods end in `writeLog()`, which passes to `FileLogger` under the two conditions. That becomes incomplete. I will extend it to name the new level methods and the logcat output. The comment above the split test, which says an empty result skips the file log, gains the note that the console line then carries no location.

Logcat truncates a single entry at roughly four thousand bytes. Most callers log Chinese text, and each of those characters is three bytes in UTF-8. A limit counted in characters therefore has to sit well below four thousand. I pick 1000 characters per piece, which stays under the limit even for all-CJK text. A helper `printConsole` splits the text into pieces of at most that size, and a second helper `printLine` holds the level switch. The throwable rides only on the last piece, so `Log.e(tag, text, e)` prints its stack trace after the complete message instead of after the first fragment.

When splitting, a piece must not end on a high surrogate, or an emoji or rare character would be torn across two entries and shown as garbage in both. If the character just before the cut is a high surrogate and the cut is not at the end of the text, the cut moves back by one. The next piece then starts with the full pair. Because the chunk size is far above one, the piece can never become empty.

Short texts, including the empty string, take a direct path with no loop. An empty message still produces one logcat entry rather than nothing. That matters for `error(tag, null)`, which a caller might use just to mark a point.

An unknown `writeType` falls to `Log.v` instead of silently vanishing as now. Only the class itself passes that value, and it passes only "e", "w", "i" and "d", so the default is a safety net rather than a behaviour anyone depends on.

Take `LogUtil.debug("轮询检测时间：" + 500)` called from a method `open` at line 88 of `ParkingApronController`. The stack walk passes the VM and `Thread` frames, reaches `getCallerLocation`, `writeLog` and both `debug` overloads (all `LogUtil`), and lands on "ParkingApronController:open:88". Today the file branch is skipped because `fileEnabled` is false, and the "d" case does nothing, so no output exists. With the new lines, logcat shows a debug entry with tag "LogUtil" and text "[ParkingApronController:open:88] 轮询检测时间：500". Now take `LogUtil.logThrowable("串口打开 ", se)`, where `se` has at least two frames. The message is extended with the top two frames as before and goes out through `Log.e` with `se` attached. Logcat therefore shows the message followed by the full stack trace.

A test should pin down the following:
- With `setConsoleEnabled(false)` nothing reaches logcat.
- With the default, each level method maps to its `Log` level, and the text starts with the bracketed caller location when called from a normal class.
- A 2500-character message arrives as three entries of 1000, 1000 and 500 characters, with the throwable only on the third.
- A surrogate pair straddling position 1000 is kept whole in the second piece.
- With `setFileEnabled(true)`, the text handed to `FileLogger.log` is still exactly `tag:message`.
- A null tag still yields `TAG`.

Robolectric's shadow of `Log` can capture those entries.

@@ -1,12 +1,15 @@
 /*
  * Static logging front end that records the calling class, method and line with each message.
- * debug() and the exception methods all end in writeLog(), which passes the message to FileLogger
- * only when a caller is found and file logging is switched on. Every logging method is
- * synchronized on the class, so messages from different threads are handled one at a time.
+ * debug(), info(), warn(), error() and the exception methods all end in writeLog(), which passes
+ * the message to FileLogger only when a caller is found and file logging is switched on, and
+ * prints it to logcat at the matching level, prefixed with the caller when one is found, while
+ * console logging is switched on. Every logging method and switch setter is synchronized on the
+ * class, so messages from different threads are handled one at a time.
  */
 package com.telnovan.parkingapron.util.logging;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,6 +28,8 @@
 
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
     private final static String TAG = "LogUtil";
+    // 终端单条输出的最大字符数（logcat单条约4000字节，中文每字3字节）
+    private final static int CONSOLE_CHUNK_SIZE = 1000;
 
     private static Timer timer = new Timer(true);
 
@@ -42,6 +47,20 @@
     }
 
     /**
+     * 设置文件日志开关
+     */
+    public synchronized static void setFileEnabled(boolean enabled) {
+        fileEnabled = enabled;
+    }
+
+    /**
+     * 设置终端日志开关
+     */
+    public synchronized static void setConsoleEnabled(boolean enabled) {
+        consoleEnabled = enabled;
+    }
+
+    /**
      * 初始化日志对象
      */
     public LogUtil() {
@@ -62,6 +81,48 @@
      */
     public synchronized static void debug(String tag, String message) {
         writeLog(tag, message, null, "d");
+    }
+
+    /**
+     * 记录一般信息 i这个字符表示是：info
+     */
+    public synchronized static void info(String message) {
+        info(TAG, message);
+    }
+
+    /**
+     * 记录一般信息
+     */
+    public synchronized static void info(String tag, String message) {
+        writeLog(tag, message, null, "i");
+    }
+
+    /**
+     * 记录警告信息 w这个字符表示是：warn
+     */
+    public synchronized static void warn(String message) {
+        warn(TAG, message);
+    }
+
+    /**
+     * 记录警告信息
+     */
+    public synchronized static void warn(String tag, String message) {
+        writeLog(tag, message, null, "w");
+    }
+
+    /**
+     * 记录错误信息（不带异常）
+     */
+    public synchronized static void error(String message) {
+        error(TAG, message);
+    }
+
+    /**
+     * 记录错误信息（不带异常）
+     */
+    public synchronized static void error(String tag, String message) {
+        writeLog(tag, message, null, "e");
     }
 
     /**
@@ -96,19 +157,20 @@
      */
     private synchronized static void writeLog(String tag, String message, Throwable e, String writeType) {
         String caller = getCallerLocation();
+        if (message == null) {
+            message = "";
+        }
+        if (tag == null) {
+            tag = TAG;
+        }
         // A found caller looks like MainActivity:onCreate:42, which has three parts; an empty
-        // result gives one part and skips the file log.
-        if (caller.split(":").length > 2) {  //寻找到调用者所在的位置和方法
+        // result gives one part, skips the file log and leaves the console line without a location.
+        boolean callerFound = caller.split(":").length > 2;
+        if (callerFound) {  //寻找到调用者所在的位置和方法
             String format = timeFormat.format(new Date());  //获取当前时间
 
-            if (message == null) {
-                message = "";
-            }
             if (format == null) {
                 format = "";
-            }
-            if (tag == null) {
-                tag = TAG;
             }
 
             String logMessage = format.concat(" -> ").concat(tag).concat(":").concat(message);
@@ -126,16 +188,60 @@
         }
 
         if (consoleEnabled) {
-            switch (writeType) {
-                case "e":
-                    break;
-                case "i":
-                    break;
-                case "d":
-                    break;
-            }
-        }
-
+            // Logcat already stamps time and tag, so the console line carries the caller instead.
+            String consoleMessage = callerFound ? "[".concat(caller).concat("] ").concat(message) : message;
+            printConsole(writeType, tag, consoleMessage, e);
+        }
+
+    }
+
+    /**
+     * 输出到终端（logcat），过长的内容分段输出
+     */
+    private static void printConsole(String writeType, String tag, String text, Throwable e) {
+        int length = text.length();
+        if (length <= CONSOLE_CHUNK_SIZE) {
+            printLine(writeType, tag, text, e);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + CONSOLE_CHUNK_SIZE);
+            // Never cut between the two halves of a surrogate pair.
+            if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            // Only the last piece carries the throwable, so its stack trace follows the full text.
+            printLine(writeType, tag, text.substring(start, end), end == length ? e : null);
+            start = end;
+        }
+    }
+
+    /**
+     * 按日志级别输出一行到终端
+     */
+    private static void printLine(String writeType, String tag, String text, Throwable e) {
+        switch (writeType) {
+            case "e":
+                if (e != null) {
+                    Log.e(tag, text, e);
+                } else {
+                    Log.e(tag, text);
+                }
+                break;
+            case "w":
+                Log.w(tag, text);
+                break;
+            case "i":
+                Log.i(tag, text);
+                break;
+            case "d":
+                Log.d(tag, text);
+                break;
+            default:
+                Log.v(tag, text);
+                break;
+        }
     }
 
     /**
